The recreation test only counts the children of the index container after the activity is recreated. A restored index that shows no groups, or whose taps no longer open anything, would still pass. The test should prove the single index left after recreation still works.

Today `recreatingTheScreenKeepsOneIndex` builds the activity, taps next twice and calls `controller.recreate()` and `App.idle()`. It then asserts only that `R.id.scrollLayout` holds exactly one child. That catches a duplicated index. It does not catch a restored fragment that is not `Fahras`, an index whose adapter came back empty, or item listeners that are lost across recreation. Those are the likely ways restoring fragments from saved state goes wrong, so the count alone says too little.

I extend the test instead of adding a separate one, because the controller and the recreated activity only exist here. After the count check I take `controller.get()` as the recreated activity. I assert that `App.top(activity, R.id.scrollLayout)` is a `Fahras`. I read the `R.id.fahras` list and expect two groups. Then I tap child 0 of group 0 through `App.tapChild`. That should open a `newDetailFragment` in `R.id.page2` whose `R.id.title3` reads "المسجد الحرام". All of these calls and values mirror what the other tests in this class already assert on a fresh index, so the expectations match the app as it is. I deliberately use child 0, which is open in trial, rather than the locked child 1. The check then concerns recreation and not the trial locking.

`controller.get()` is read again after `recreate()` and not cached earlier. Recreation replaces the activity instance, and the taps before it use `controller.get()` for the old one. `App.tapChild` is used elsewhere without expanding the group first, so I probably do not need to call `expandGroup` here.

For example, a duplicated index makes the existing count check see 2 instead of 1 and fail, as it does today. A single restored index whose adapter reports no groups passes today but now fails the group-count check, 0 instead of 2. An index whose child taps do nothing leaves `page2` empty, so the `newDetailFragment` check fails. The file header says recreation "keeps a single index", so I reword it to say the index also still opens its pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the trial app to the index and checks, through the UI and the stored preferences, how
- * SecondFragment saves its places and that recreating the activity keeps a single index. It also
- * checks how locked children are greyed and opened, and which page each kind of entry opens:
+ * SecondFragment saves its places and that recreating the activity keeps a single index that
+ * still opens its pages. It also checks how locked children are greyed and opened, and which
+ * page each kind of entry opens:
  * LockedFragment, DetailFragment for a place with sub-places, newDetailFragment with its picture
  * pager, and ZoomFragment for a tapped picture. Each test starts from App.index(), so both taps on
  * next have already happened.
@@ -75,6 +76,15 @@
         controller.recreate();
         App.idle();
         assertEquals(1, ((android.view.ViewGroup) controller.get().findViewById(R.id.scrollLayout)).getChildCount());
+        // That single child is still the index with both groups, and tapping an open child of
+        // the recreated activity still opens its detail page.
+        MainActivity activity = controller.get();
+        assertTrue(App.top(activity, R.id.scrollLayout) instanceof Fahras);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.fahras);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        App.tapChild(activity, 0, 0);
+        assertTrue(App.top(activity, R.id.page2) instanceof newDetailFragment);
+        assertEquals("المسجد الحرام", ((TextView) activity.findViewById(R.id.title3)).getText().toString());
     }
 
     @Test
